Rebuilding an xls file only works when every sheet has frozen panes. A sheet whose window options leave the freeze flag clear, and which has no pane record, is turned away, so one ordinary sheet is enough to lose the whole workbook. Please accept sheets without frozen panes too, alone or mixed with frozen ones. The rebuilt file must not gain a pane such a sheet never had, and verification must confirm that none appeared. Sheets that are frozen keep exactly the checks and output they have today.

After copying the 18 bytes of window settings into props, the parser insists on a 0x41 record of 10 bytes and returns null when it is missing. Even if the record is there, the next condition returns null when bit 0x8 of the first props field is clear. So there are two separate demands, a pane record and the freeze flag, and a plain sheet fails both. Not freezing anything is the normal state of a sheet, and nothing in these lines suggests it is damaged, so this is a gap in what the class covers rather than a sensible refusal.

The two demands really express one fact: the flag says whether a pane is expected, and the record describes it. I want to keep that link and only stop requiring the flag to be set. When the bit is set, the record must follow and its fields must pass the same limits as now. When it is clear, no pane is read and the cursor stays where it is, so the cell loop starts directly after the window settings. The limit of 255 on the props field at offset 4 has nothing to do with panes, so it has to apply to both sorts of sheet.

One alternative is to look for 0x41 at the cursor and treat its absence as no pane. That would let a sheet claim to be frozen while having no pane record, which is refused today and should stay refused. Another is to leave view null and test for null later. That depends on how the field starts out, and it hides the rule in a side effect. Reading the answer from props each time is better, because props is always saved and is itself written out and compared during verification. A single small helper taking the sheet entry keeps parsing, writing and verifying on the same rule.

Take a sheet whose first props field is 0x06B6, with its first 0xFD cell record at position 200, right after the window settings. The present code looks for 0x41 at 200, finds 0xFD and returns null. With the change, 0x06B6 & 0x8 is 0, the pane block is skipped, the cell loop matches at 200 and carries on from there. Now take 0x06BE followed by a pane whose five fields are 0, 1, 1, 0 and 2. The bit is set, the fields are within the limits, and the sheet is accepted before and after. If the first of those fields were 256, both versions would refuse it.

Writing has to follow the same rule. Today the 0x41 record is always written from sheet.view between the window settings and the closing 0xA record. For an unfrozen sheet there is no saved pane, so passing view along would probably fail on a null array. The record is therefore written only for frozen sheets, and an unfrozen one goes straight from 0x23E to 0xA. For frozen sheets the order and content of these records do not change.

Verification needs care, because it currently throws when paneInfo is null, which would reject every correct rebuild of an unfrozen sheet. Simply skipping the check would be too loose: a pane that turned up from nowhere would go unnoticed. So for an unfrozen sheet I reverse the expectation and throw if paneInfo is not null. Frozen sheets still go through the full comparison, including the frozen flag on paneInfo.

One awkward input is a clear flag with a pane record present anyway, such as a split that is not frozen. This is refused today because of the flag. Afterwards the cell loop meets 0x41 where it wants 0xFD and takes no cells, and the checks after the loop should probably refuse it. I do not want to support such splits here, but that refusal deserves its own test.

Tests should cover a workbook with one unfrozen sheet, checking that it is rebuilt and that no pane exists when it is read back, and a workbook mixing both kinds, since the decision is made per sheet. They should also pin that a set flag without a pane record still gives null, as does an unfrozen sheet whose props field at offset 4 exceeds 255.

@@ -381,19 +381,23 @@
             }
             sheetEntry.props = Arrays.copyOfRange(document, cursor + 4, cursor + 18 + 4);
             cursor += 18 + 4;
-            if (!checkRecordAt(cursor, 0x41, document, 10)) {
-                return null;
-            }
-            sheetEntry.view = Arrays.copyOfRange(document, cursor + 4, cursor + 10 + 4);
-            cursor += 10 + 4;
-            if (
-                    (readUShort(sheetEntry.props, 0) & 0x8) == 0
-                    || readUShort(sheetEntry.props, 4) > 255
-                    || readUShort(sheetEntry.view, 0) > 255
-                    || readUShort(sheetEntry.view, 6) > 255
-                    || readUShort(sheetEntry.view, 8) > 3
-            ) {
-                return null;
+            if (readUShort(sheetEntry.props, 4) > 255) {
+                return null;
+            }
+            // a frozen sheet is followed by its pane record, any other sheet goes straight to the cells
+            if (hasFrozenPane(sheetEntry)) {
+                if (!checkRecordAt(cursor, 0x41, document, 10)) {
+                    return null;
+                }
+                sheetEntry.view = Arrays.copyOfRange(document, cursor + 4, cursor + 10 + 4);
+                cursor += 10 + 4;
+                if (
+                        readUShort(sheetEntry.view, 0) > 255
+                        || readUShort(sheetEntry.view, 6) > 255
+                        || readUShort(sheetEntry.view, 8) > 3
+                ) {
+                    return null;
+                }
             }
             HashSet<Integer> cellPositions = new HashSet<>();
             while (checkRecordAt(cursor, 0xFD, document, 10)) {
@@ -550,7 +554,9 @@
                 writeRecord(253, output, cell);
             }
             writeRecord(0x23E, output, sheet.props);
-            writeRecord(0x41, output, sheet.view);
+            if (hasFrozenPane(sheet)) {
+                writeRecord(0x41, output, sheet.view);
+            }
             writeRecord(0xA, output, new byte[0]);
         }
 
@@ -645,7 +651,7 @@
                 formatRecord.h(0, rawProps);
                 if (!Arrays.equals(row.props, Arrays.copyOfRange(rawProps, 4, rawProps.length))) throw new CorruptDocumentException();
 
-                // check #6, the pane must be frozen and match the saved one
+                // check #6, the pane must be frozen and match the saved one, or be absent if none was saved
                 int paneIndex = internalSheet.d((short) 0x41);
                 PaneRecord paneRecord = (PaneRecord) (paneIndex < 0 ? null : (Record) internalSheet.a.get(paneIndex));
                 PaneInformation paneInfo;
@@ -661,7 +667,11 @@
                     boolean frozen = WindowTwoRecord.k.b(windowTwo.a);
                     paneInfo = new PaneInformation(x, y, topRow, leftColumn, activePane, frozen);
                 }
-                if (paneInfo == null || !paneInfo.f
+                if (!hasFrozenPane(row)) {
+                    if (paneInfo != null) {
+                        throw new CorruptDocumentException();
+                    }
+                } else if (paneInfo == null || !paneInfo.f
                         || paneInfo.a != readUShort(row.view, 0)
                         || paneInfo.b != readUShort(row.view, 2)
                         || paneInfo.c != readUShort(row.view, 4)
@@ -690,6 +700,11 @@
         }
     }
 
+    // Checks the freeze flag in the saved window options; only sheets that have it set carry a pane record
+    private static boolean hasFrozenPane(SheetEntry sheetEntry) {
+        return (readUShort(sheetEntry.props, 0) & 0x8) != 0;
+    }
+
     public static boolean checkRecordAt(int atLocation, int sid, byte[] document, int size) {
         return atLocation >= 0
                 && (document.length - atLocation) >= size + 4
